The scheduled-task form holds a task choice and the two candidate names, workflow and ldo. It cannot say which name the task will actually get, whether it is a new task, or whether what the page submitted can be saved at all. Today save quietly treats any choice other than "workflow" as ldo, and it accepts a blank name for the chosen kind of task. The form should answer these questions in exactly the terms save uses. It should also report the field that keeps a task from being saved, so a bad submission can be caught before it turns into a task with no name.

The form is a plain bean. The task choice is stored as whatever string the page sends, and the field comment says save compares it ignoring case against "workflow", naming the task after the workflow field on a match and after the ldo field otherwise. The new-task rule is written down only in the comment on taskId: zero or less means a new task. Every question about what the form describes has to be answered outside it, by repeating these rules.

In the action, save does exactly that. It calls getTaskChoice().equalsIgnoreCase("workflow") and takes getWorkflow() on a match, otherwise getLdo(). A separate check with equalsIgnoreCase("ldo") also exists. Nothing checks that the chosen name is non-blank, and nothing rejects a choice that is neither value. Take a choice of "ldo " with a trailing space and an ldo of "nightly". The workflow comparison fails, so the task is named after the ldo field, but the "ldo" comparison fails too. The form is therefore in a state that neither branch really recognises.

The cause is that the rules about the choice live only in comments and in string literals repeated at the call sites. I want the form to state those rules once. It should say which name save will use, whether the choice is one of the two kinds the page offers, whether the task is new, and which field, if any, stands in the way of saving. The form already owns the data these answers depend on, so the answers belong beside it rather than in yet another copy inside the action.

First, I give the two choice values names, TASK_CHOICE_WORKFLOW and TASK_CHOICE_LDO, and initialise taskChoice from the first. The default stays the same string, "workflow", so a fresh form behaves as before, and the action's own literal comparisons still agree with it. Next to the getter I add isWorkflowChoice and isLdoChoice. Both compare ignoring case, as the field comment promises. isKnownTaskChoice is true when either of them holds.

getChosenTaskName mirrors save exactly: it returns the workflow field when the choice is workflow and the ldo field otherwise. I keep "otherwise" rather than demanding an ldo match. A method that claims to give the name save uses must give the same name even for an unknown choice, and its comment says so plainly. The strictness belongs in validation, not in the name lookup.

validateTask returns the name of the first field that keeps the task from being saved, or null when nothing does. An unknown choice yields FIELD_TASK_CHOICE and is reported before the names are looked at, because once the choice is unknown, complaining about the ldo name would point the user at the wrong field. If the choice is known and the chosen name is blank after trimming, the result is FIELD_WORKFLOW or FIELD_LDO, depending on the choice. isTaskComplete is simply validateTask() == null. The field-name constants hold the bean property names, "taskChoice", "workflow" and "ldo", so a page can tie a message to the input it concerns.

I considered returning a list of every problem. With these rules, though, at most one problem can arise at a time: an unknown choice hides the name check, and a known choice checks exactly one name. A list would always hold zero or one element and would need collection imports for nothing. A single field name or null says the same thing more honestly. Another option was a Struts-style validate override returning an error collection. That would tie the form to message resources I have not settled on, and it would change when the framework rejects a request, which nobody asked for. A plain query leaves the action free to decide whether and how to use it.

I deliberately leave setTaskChoice storing the value as given, without trimming or lowercasing. getTaskChoice must keep returning what the page sent, because the action compares it and also sets it back to "workflow" itself. Lowercasing in the setter would be invisible to those ignore-case comparisons, but it would still alter the getter's result, and trimming would blur exactly the difference validateTask is meant to expose. I only add a comment to the setter explaining this.

isNewTask is taskId <= 0, which states the rule already written on the field, and I point that comment at it. The action's own create-or-update decision stays where it is. This method only gives pages and other code a way to ask the same question without repeating the comparison.

The start and end times live in BaseForm, and the no-end-time flag only tells save whether to read an end time. I do not check them here, and the validateTask comment says so, so nobody assumes a null result covers the schedule. The argument-editing fields are also left alone. They serve saveTaskArgument, which matches on argId, and that is a different operation from saving the task.

Edge cases. A null choice makes both ignore-case checks false, because equalsIgnoreCase(null) is false, so validateTask reports FIELD_TASK_CHOICE instead of throwing. A null workflow or ldo counts as blank through isBlank, which tests for null before trimming. A name of only spaces is blank. Save would accept it today, but a task named with spaces is not a usable task. Mixed case such as "LDO" is known and picks the ldo field, matching save.

Two examples. With choice "Workflow", a workflow of "" and an ldo of "nightly", the present form offers nothing, and save would name the task "". With the new code, getChosenTaskName returns "" and validateTask returns "workflow". With choice "ldo " and an ldo of "nightly", save today names the task "nightly" even though neither branch really recognised the choice. The new getChosenTaskName agrees and returns "nightly", but validateTask returns "taskChoice".

Callers see no difference unless they call the new methods. Every existing getter and setter keeps its signature and returns the same values, and the default choice is still "workflow". The only additions are public constants and methods whose names do not collide with existing members. A test should pin down the following. The chosen name follows the workflow field for any case of "workflow" and the ldo field for everything else. An unknown or null choice reports taskChoice before any name. A blank or space-only chosen name reports the matching field. A valid form yields null and isTaskComplete true. isNewTask flips between taskId 0 and 1 and stays true for negative ids.

@@ -3,7 +3,8 @@
  * These are the task id, alias, which kind of task was chosen and its name, the no-end-time flag,
  * and the fields of one task argument being edited. The date and time fields for the start and end
  * triggers come from BaseForm. view sets taskId from the request, and save sets it again to the id
- * of the task it saved.
+ * of the task it saved. The form also answers, in the terms save uses, whether it holds a new task,
+ * which name the chosen kind of task gives it, and which field, if any, keeps it from being saved.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
@@ -13,17 +14,33 @@
 
     public static final String IBM_COPYRIGHT = ScheduledTasksForm.IBM_COPYRIGHT;
 	public static final String SCHEDULED_TASK_FORM = "scheduledTaskForm";
+	/**
+	 * The value of taskChoice that names the task after the workflow field.
+	 */
+	public static final String TASK_CHOICE_WORKFLOW = "workflow";
+	/**
+	 * The value of taskChoice that names the task after the ldo field.
+	 */
+	public static final String TASK_CHOICE_LDO = "ldo";
+	/**
+	 * The field names that validateTask returns for the field that keeps the task from being saved.
+	 */
+	public static final String FIELD_TASK_CHOICE = "taskChoice";
+	public static final String FIELD_WORKFLOW = "workflow";
+	public static final String FIELD_LDO = "ldo";
 	
 	/**
-	 * Zero means a new task, since save creates a task for any id of zero or less.
+	 * Zero means a new task, since save creates a task for any id of zero or less; isNewTask
+	 * answers this.
 	 */
 	private int taskId = 0;
 	private String taskAlias = "";
 	/**
-	 * Either "workflow" or "ldo", compared ignoring case; save names the task after the workflow
-	 * field when this is "workflow" and after the ldo field otherwise.
-	 */
-	private String taskChoice = "workflow";
+	 * Either TASK_CHOICE_WORKFLOW or TASK_CHOICE_LDO, compared ignoring case; save names the task
+	 * after the workflow field when this is "workflow" and after the ldo field otherwise, which is
+	 * why validateTask reports any other value rather than letting it pass as ldo.
+	 */
+	private String taskChoice = TASK_CHOICE_WORKFLOW;
 	private String workflow = "";
 	private String ldo = "";
     private String ldoId = "";
@@ -48,6 +65,13 @@
 		return taskId;
 	}
 	/**
+	 * @return Returns true when save would create a new task rather than update one, that is when
+	 * taskId is zero or less.
+	 */
+	public boolean isNewTask() {
+		return taskId <= 0;
+	}
+	/**
 	 * @param taskId The taskId to set.
 	 */
 	public void setTaskId(int taskId) {
@@ -69,12 +93,41 @@
     public String getTaskChoice() {
         return taskChoice;
     }
+    /**
+     * @return Returns true when the task choice is workflow, compared ignoring case as save does.
+     */
+    public boolean isWorkflowChoice() {
+        return TASK_CHOICE_WORKFLOW.equalsIgnoreCase(taskChoice);
+    }
+    /**
+     * @return Returns true when the task choice is ldo, compared ignoring case.
+     */
+    public boolean isLdoChoice() {
+        return TASK_CHOICE_LDO.equalsIgnoreCase(taskChoice);
+    }
+    /**
+     * @return Returns true when the task choice is one of the two kinds of task the page offers.
+     */
+    public boolean isKnownTaskChoice() {
+        return isWorkflowChoice() || isLdoChoice();
+    }
+    /**
+     * @return Returns the name save gives the task: the workflow field when the choice is workflow,
+     * and the ldo field otherwise, so an unknown choice also yields the ldo field.
+     */
+    public String getChosenTaskName() {
+        return isWorkflowChoice() ? workflow : ldo;
+    }
     public String getLdo() {
         return ldo;
     }
     public String getWorkflow() {
         return workflow;
     }
+    /**
+     * @param taskChoice The taskChoice to set. It is stored as given, so getTaskChoice returns it
+     * unchanged; the choice checks compare it ignoring case.
+     */
     public void setTaskChoice(String taskChoice) {
         this.taskChoice = taskChoice;
     }
@@ -157,4 +210,31 @@
     public void setLdoId(String ldoId) {
         this.ldoId = ldoId;
     }
+
+    /**
+     * Checks the task fields in the terms save uses.
+     * @return Returns the name of the first field that keeps the task from being saved, or null
+     * when none does. An unknown task choice gives FIELD_TASK_CHOICE, since save would otherwise
+     * treat it as ldo; a blank name for the chosen kind of task gives FIELD_WORKFLOW or FIELD_LDO.
+     * The start and end times are not checked here.
+     */
+    public String validateTask() {
+        if (!isKnownTaskChoice()) {
+            return FIELD_TASK_CHOICE;
+        }
+        if (isBlank(getChosenTaskName())) {
+            return isWorkflowChoice() ? FIELD_WORKFLOW : FIELD_LDO;
+        }
+        return null;
+    }
+    /**
+     * @return Returns true when validateTask finds nothing that keeps the task from being saved.
+     */
+    public boolean isTaskComplete() {
+        return validateTask() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
